The small colour swatch next to the car colour field is cleared when the Add Car screen opens and never reflects text the user types. When the screen is reopened from the range seekbar flow, the saved colour name is filled back into the field, but the swatch stays blank. If the user edits a colour after picking it, the swatch can also show a colour the field no longer says. The swatch should always match the colour name in the field, whether it was typed in full, picked from suggestions or restored. An unknown name should show no colour.

Today onCreate takes the background of colorLabel as a GradientDrawable, stores it in colorSwatch and immediately calls colorSwatch.setColor(Color.TRANSPARENT). The colour list is then read from color.txt by loadAssetList. Each line is split on a comma with a StringTokenizer into colorNames and colorCodes, so both lists share the same index. colorNames feeds the AutoCompleteTextView adapter. colorCodes is never read inside the activity. Whatever paints the swatch is probably done by the item-click listener registered on colorInput, so the swatch only changes when a suggestion is tapped.

That leaves three gaps. First, when the intent carries fromRangeSeekbar, the prefill block calls colorInput.setText(session.getCarColor()). Nothing touches the swatch after that, so the restored colour is shown as text next to a transparent label. Second, a user who types a full name such as "Red" without tapping the suggestion gets no swatch. Third, a user who picks "Red" and then edits the text to something else keeps a red swatch beside text that no longer names red.

The common cause is that the swatch is tied to a click event rather than to the text of the field. I want the swatch to be a function of the text. The natural hook for that is a TextWatcher on colorInput. AutoCompleteTextView writes the chosen suggestion into its text, and setText in the prefill block also fires the watcher. One listener therefore covers typing, picking and restoring without special-casing the prefill path.

I considered calling a paint method directly after the three setText calls in the prefill block. That would fix only the restored case and leave typed and edited text stale. I also considered reusing selectedColorIndex. But that index is probably set by the select listener and read when submitting, and changing what gets submitted is not part of this task. So I leave selectedColorIndex alone and look the name up independently.

The lookup is a small method, findColorIndex. It trims the input and compares it case-insensitively against each trimmed entry of colorNames. It returns the position, or -1 when the name is not listed or the lists are not there yet. The raw ArrayList elements are Strings from the tokenizer, so toString() on them is safe.

The painting is a second method, updateColorSwatch. It returns early if colorSwatch is null; the existing onCreate line would already fail in that case, but the watcher should not add a second crash site. It starts from Color.TRANSPARENT. If the index is valid and within colorCodes, it trims the code and hands it to Color.parseColor. I do not know for certain how the codes in color.txt are written. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws IllegalArgumentException otherwise. So on failure I retry once with a leading '#', and if that also fails the swatch stays transparent rather than crashing the screen. An empty code after trimming is skipped, because parseColor would index into an empty string.

The watcher itself is a private static nested class holding a reference to the activity. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it passes the current text to updateColorSwatch. A named nested class keeps the style of the other listeners, which are separate classes taking the activity. I register it inside the try that loads color.txt, right after the adapter and threshold are set. If reading the colour list throws IOException, there is nothing to look up, so no watcher is attached. It is also registered before the prefill block, which matters: the restoring setText must fire it.

Some edge cases. Partial text like "Re" finds no entry, so the swatch clears while the user is still typing. That is correct, since the field does not yet name a colour. Leading or trailing spaces and different case still match, because both sides are trimmed and compared ignoring case. If color.txt ever contains a duplicate name, the first occurrence wins, which is deterministic. When a suggestion is clicked, the watcher paints first and the existing select listener probably paints again. Both use the same entry, so the result agrees. The model field and carNumberInput are untouched.

Suppose a line of color.txt reads "Red,#FF0000", so colorNames holds "Red" and colorCodes holds "#FF0000" at the same index. Coming from the seekbar with a saved colour of "red", the current code ends with a transparent swatch and the text "red". With the watcher, setText triggers afterTextChanged("red"), findColorIndex finds the "Red" entry, and parseColor("#FF0000") gives 0xFFFF0000, so the swatch shows red. If the user then deletes the final "d", "re" matches nothing and the swatch goes back to transparent. Today it would stay whatever it was.

If a code were stored as "FF0000", parseColor("FF0000") throws because that is neither a '#' form nor a known name. The retry parseColor("#FF0000") gives the same red. A code that is garbage in both forms leaves the swatch transparent, which is also what the screen shows today.

Besides the two methods, the nested class and the registration, the android.text.Editable and android.text.TextWatcher imports are needed. The comment beside the colorSwatch assignment should now say the swatch follows the colour input. The comment on the prefill block should mention that restoring the colour text also repaints the swatch. No existing names change: showMessage, postCarDetails, fetchCarInfo and syncInBackground keep their signatures, so the submit listener, the tasks and ToastRunnable are unaffected.

A test should pin down several cases. findColorIndex returns the right position for an exact name, for different case and for surrounding spaces, and -1 for partial or unknown text and for null. updateColorSwatch sets the parsed colour for a known name, and transparent for an unknown name or an unparseable code. An instrumented test that starts the activity with fromRangeSeekbar and a stored colour should find the swatch painted without any click.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
@@ -124,6 +126,54 @@
 		reader.close();
 
 	}// loadAssetList Ends here
+
+	/**
+	 * This method looks up a color name typed or restored in the color input
+	 * 
+	 * @param name
+	 *            color name to be searched, case is ignored
+	 * @return index of the name in colorNames, or -1 when it is not listed
+	 */
+	int findColorIndex(String name) {
+		if (name == null || colorNames == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < colorNames.size(); i++) {
+			if (colorNames.get(i).toString().trim().equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}// findColorIndex Ends here
+
+	/**
+	 * This method paints the color swatch next to the color input with the
+	 * code of the given color name, or clears it when the name is unknown
+	 * 
+	 * @param name
+	 *            color name currently in the color input
+	 */
+	void updateColorSwatch(String name) {
+		if (colorSwatch == null)
+			return;
+		int index = findColorIndex(name);
+		int swatchColor = Color.TRANSPARENT;
+		if (index >= 0 && colorCodes != null && index < colorCodes.size()) {
+			String code = colorCodes.get(index).toString().trim();
+			if (code.length() > 0) {
+				try {
+					swatchColor = Color.parseColor(code);
+				} catch (IllegalArgumentException e) {
+					// codes may be stored without the leading '#'
+					try {
+						swatchColor = Color.parseColor("#" + code);
+					} catch (IllegalArgumentException ignored) {
+						// unreadable code, the swatch stays transparent
+					}
+				}
+			}
+		}
+		colorSwatch.setColor(swatchColor);
+	}// updateColorSwatch Ends here
 
 	/**
 	 * This method makes an http call to fetch the user's car information
@@ -194,7 +244,8 @@
 			modelInput = (AutoCompleteTextView) findViewById(R.id.acvModel);
 			colorInput = (AutoCompleteTextView) findViewById(R.id.acvCarColor);
 			colorLabel = (TextView) findViewById(R.id.tv_car_color);
-			// this colorSwatch will be set next to the color input
+			// this colorSwatch will be set next to the color input and follows
+			// the color name typed, picked or restored in colorInput
 			colorSwatch = (GradientDrawable) (colorLabel != null ? colorLabel
 					.getBackground() : null);
 			submitButton = (Button) findViewById(R.id.submit_button_add_car);
@@ -259,12 +310,16 @@
 				colorInput.setAdapter(colorAdapter);
 				colorInput.setThreshold(1); // entering the first character
 											// initiates the suggestion list
+				// the swatch follows whatever name is in the color input,
+				// including the one restored from the session below
+				colorInput.addTextChangedListener(new ColorNameWatcher(this));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}// Reading colors list ends here
 
 			// Previously selected values will be set to the selected car inputs
-			// automatically when coming from rangeSeekbar activity
+			// automatically when coming from rangeSeekbar activity;
+			// setting the color text also repaints the swatch
 			try {
 				if (intent.getBooleanExtra("fromRangeSeekbar", false)) {
 					carNumberInput.setText(session.getCarNumber());
@@ -293,6 +348,33 @@
 					getString(R.string.running), getClass().getSimpleName());
 	}
 
+	/**
+	 * Keeps the color swatch in step with the text of the color input, so a
+	 * name typed in full or restored from the session shows its color too
+	 */
+	private static class ColorNameWatcher implements TextWatcher {
+		private final AddCar car;
+
+		ColorNameWatcher(AddCar car) {
+			this.car = car;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			car.updateColorSwatch(s.toString());
+		}
+	}
+
 	private ArrayAdapter modelAdapter = null;
 	private ArrayAdapter colorAdapter = null;
 }// class ends here
